Deleting downloaded live lessons leaves no trace of what happened. When a deletion doesn't clear the expected files, there is no way to tell which lessons were picked, which keys went to the download manager, whether the context ids were ever set, or how many groups were dropped. Deletions should leave enough in the log to diagnose these cases, without changing how deletion behaves.

deleteChecked walks every group and takes each checked lesson out of its group. For each one it builds a DownloadTask key from the lesson's id and consumer type, the group id, and the four context ids: userProductId, seasonId, productLine and courseType. The keys go to removeTaskBatch in one call. Groups left empty are then dropped. If nothing is left, the context is cast to DownloadLiveCourseActivity and told to show its empty state. None of these steps logs anything. The context ids stay 0 unless the screen calls the setters. A key built with a 0 userProductId probably matches no stored task, so the batch removal would quietly do nothing while the rows still vanish from the list. The cast at the end can also fail with only a bare ClassCastException to go on.

I want logging inside deleteChecked itself, because this is the one place where the keys and the group bookkeeping come together. Logging in the activity around the adapter.deleteChecked() call would not see the keys or the per-group outcome. Logging inside countChecked would fire on every selection check rather than on the actual deletion. I use android.util.Log with a class TAG, which needs one import.

There are four log points, plus a guard before the cast. A warning fires up front when userProductId is 0, and it includes the other three ids. This is the likeliest sign that the setters were skipped, but it does not stop the deletion. Each removed lesson logs its id, consumer type and group id at debug level. Before the batch call, one line gives the number of keys and all four context ids. After the group pass, one line gives how many empty groups were dropped and how many remain. Before the cast, if the context is not a DownloadLiveCourseActivity, an error logs what the context is. The cast still runs afterwards, so the exception stays exactly as it is today. I concatenate the context rather than calling getClass on it, so a null context cannot fail any earlier than it already would. Nothing about ordering, return values or notifyDataSetChanged changes, and the doc comment's two-pass description stays true.

Take group A with id 10 holding lessons 1 (checked) and 2 (unchecked), and group B with id 20 holding only lesson 3 (checked), with the ids set. Today this removes two keys, leaves A with lesson 2, drops B, and logs nothing. With the change it logs that live 1 left group 10 and live 3 left group 20. It then logs "removing 2 tasks" with the ids, and "dropped 1 empty groups, 1 left". With userProductId unset, the same input also produces the warning first. If every lesson is checked and the context were some other class, the error line would appear just before the unchanged ClassCastException.

A test should pin down that the batch still gets the same two keys, that A keeps lesson 2, and that the warning appears only when userProductId is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class LiveDownloadAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LiveDownloadAdapter";
     private Context context;
     /**
      * The adapter's own list; setGroups replaces its contents, while the LiveGroup objects inside
@@ -338,6 +340,10 @@
      * for x and z, leaves A holding y and removes B.
      */
     public void deleteChecked() {
+        if (userProductId == 0) {
+            Log.w(TAG, "deleteChecked: userProductId is 0, keys may not match stored tasks (seasonId=" + seasonId
+                    + ", productLine=" + productLine + ", courseType=" + courseType + ")");
+        }
         List<DownloadTask> taskList = new ArrayList<>();
         for (LiveGroup group : groups) {
             Iterator<LiveBean> it = group.getLives().iterator();
@@ -346,23 +352,33 @@
                 if (live.isChecked()) {
                     taskList.add(new DownloadTask(live.getId(), String.valueOf(live.getConsumerType()), group.getId(), userProductId, seasonId, productLine,courseType, live.getName()));
                     it.remove();
+                    Log.d(TAG, "deleteChecked: live " + live.getId() + " (consumerType " + live.getConsumerType()
+                            + ") removed from group " + group.getId());
                 }
             }
         }
+        Log.d(TAG, "deleteChecked: removing " + taskList.size() + " tasks for userProductId=" + userProductId
+                + ", seasonId=" + seasonId + ", productLine=" + productLine + ", courseType=" + courseType);
         downloadManager.removeTaskBatch(taskList);
 
+        int droppedGroups = 0;
         Iterator<LiveGroup> it = groups.iterator();
         while (it.hasNext()) {
             LiveGroup group = it.next();
             if (group.getLives().size() == 0) {
                 it.remove();
-            }
-        }
+                droppedGroups++;
+            }
+        }
+        Log.d(TAG, "deleteChecked: dropped " + droppedGroups + " empty groups, " + groups.size() + " left");
 
         notifyDataSetChanged();
         // The screen switches to its empty state only when no group is left, through a cast of the
         // context.
         if (groups.size() == 0) {
+            if (!(context instanceof DownloadLiveCourseActivity)) {
+                Log.e(TAG, "deleteChecked: list is empty but context is not DownloadLiveCourseActivity: " + context);
+            }
             ((DownloadLiveCourseActivity) context).showEmptyState();
         }
     }
